The onboarding screen shows a sample phrase above its translation, but every phrase is laid out in the screen's own direction. On a left-to-right device, an Arabic or Hebrew phrase therefore starts at the left edge, and its closing punctuation can land on the wrong side. That looks careless in a translation app's first impression.

Each phrase should start at the edge its own script reads from, whatever the device's layout direction, and its language label should sit at the same edge. A phrase with no letters keeps following the screen. Moving between phrases should still cross-fade, without text jumping sides mid-fade.

OnBoardingTranslateComponent draws a language label and a phrase, each inside its own AnimatedContent. The targetState is the plain string in both cases, and nothing looks at what script that string is written in. The comment on the block even says that its children stay left-aligned. That holds on a left-to-right device and suits English, but these panels exist to show one language next to another, so a right-to-left phrase is an ordinary input here.

The cause is that the texts inherit LocalLayoutDirection from the screen. They are probably aligned with TextAlign.Start, and start means the left edge when the inherited direction is Ltr. The same inheritance normally decides the paragraph direction too, unless the theme's text style sets a textDirection of its own, which I still have to check. If it does, the phrase may already align itself, but the label would still stay behind at the screen's start edge.

Take content "مرحبا!" with the label "Arabic" on a left-to-right device. Today both strings are composed under Ltr, so both begin at the left edge of the block, and the exclamation mark is drawn to the right of the word, which is where an Arabic reader begins. With the direction taken from the phrase, the first character is a strong Arabic letter, so the result is Rtl. Both strings then begin at the right edge, and the mark falls to the left of the word, where the sentence ends.

The opposite case matters as well. On a device set to Arabic, content "Hello!" is composed under Rtl today and so starts at the right. The new lookup finds "H", returns Ltr and puts the phrase and its label on the left. This is a visible change for users of right-to-left devices, and I want it, because the rule is that the phrase decides and not the device.

I considered deriving the direction from the language parameter, since it is already there. It is only a display string at this level, though, and I would need a table of right-to-left languages that has to be kept complete. The phrase itself carries the information: Character.getDirectionality classifies every character, and the first strongly directional one is the usual basis for choosing a paragraph's direction.

The scan goes by code point and not by char, because some right-to-left scripts lie outside the Basic Multilingual Plane and a lone surrogate has no useful directionality. Digits, spaces and punctuation are not strong, so they are skipped; a phrase such as "3 קפה" passes over the digit and the space and comes out as Rtl. If nothing strong is found, as with "123" or an empty string, the function returns the fallback, which is the surrounding layout direction. Such content is therefore laid out exactly as it is now.

First-strong detection has a known limit: an Arabic sentence that opens with a Latin word is read as Ltr. Counting the letters of each direction would handle that, but it would also make the result harder to predict. For short sample phrases the simple rule seems good enough, and such a phrase looks no worse on a left-to-right device than it does today.

For applying the direction, I prefer providing LocalLayoutDirection over setting a text direction on each text. The translated side goes through OnboardingShimmerText, and I do not want to assume that it accepts a direction or to change its parameters for this. A composition local reaches it without a new argument. It should respond in the same way as Text, provided that it does not fix its own direction internally; I will confirm that on a device.

The label follows the phrase's direction and not its own. A label like "Arabic" is Latin text, so running the detection on it would leave it at the left while the phrase moves to the right, and the two would no longer read as one block. Computing readingDirection once from content and using it for both texts avoids that. It is remembered on content and the layout direction, so other recompositions do not scan the string again.

The animation needs some care. If I wrapped the whole Column in the new direction, the outgoing English phrase would flip to the right edge as soon as an Arabic one arrived, and then fade out on the wrong side. Making the pair of text and direction the target state solves this, because each side of the AnimatedContent keeps the pair it was started with. Both texts need the same treatment, so one private composable, DirectionalCrossFade, holds the transition that is currently written out twice, and the calling lambdas can go on using `it` as the string.

Using a pair has one consequence for the label. It now also fades when only the direction changes, for instance if the label stays the same while content goes from "Hello" to "שלום". Today the label would not animate in that case, but it would not have to move either, and a fade is better than a sudden jump across the block. Pair compares by value, so recomposing with an equal string and direction still starts no animation. The fadeIn and fadeOut specs stay as they are, and the component's parameters do not change, so existing calls keep compiling.

The tests should pin down the detection first: "Hello!" gives Ltr under either fallback, "مرحبا!" and "3 קפה" give Rtl under either fallback, and "123" and "" return whichever fallback is passed. Since the function is private, these cases probably have to go through a Compose test that checks where the text is placed. One such test should set an Arabic phrase in a left-to-right layout and verify that the phrase and the label both sit at the right edge of the block. Another should pause the clock in the middle of a change from English to Arabic and check that the outgoing phrase is still at the left. The comments that promise left alignment and a fade on string changes alone also have to be corrected, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * language label. The data comes from the view model's translationDetails state.
  * TranslateOnBoardingView collects that state and passes the source fields to an upper panel and
  * the target fields to a lower panel. Both panels are drawn by OnBoardingTranslateComponent, which
- * cross-fades its label and text whenever their string values change.
+ * cross-fades its label and text whenever their string values or the reading direction change.
+ * Both start at the edge the text reads from, which is the right one for Arabic or Hebrew.
  */
 package com.zoho.translate.ui.composables.v2.onboarding
 
@@ -19,11 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zoho.translate.ui.elements.OnboardingShimmerText
@@ -31,6 +36,46 @@
 import com.zoho.translate.ui.theme.primaryColor
 import com.zoho.translate.ui.theme.secondaryColor
 import com.zoho.translate.viewmodels.OnBoardingViewModel
+
+// Direction the text reads in, taken from its first strongly directional character. Digits,
+// punctuation and spaces carry no strong direction and are skipped. Text without any strong
+// character, the empty string included, gets the fallback.
+private fun readingDirectionOf(text: String, fallback: LayoutDirection): LayoutDirection {
+    var index = 0
+    while (index < text.length) {
+        // Code points rather than chars, because some right-to-left scripts lie outside the BMP.
+        val codePoint = text.codePointAt(index)
+        when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return LayoutDirection.Ltr
+
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return LayoutDirection.Rtl
+        }
+        index += Character.charCount(codePoint)
+    }
+    return fallback
+}
+
+// Cross-fades to the given text and lays it out in the given direction. Both form the target
+// state, so an outgoing text keeps the direction it was shown with until it has faded out.
+// Recomposing with the same text and direction does not re-animate.
+@Composable
+private fun DirectionalCrossFade(
+    text: String,
+    direction: LayoutDirection,
+    content: @Composable (String) -> Unit,
+) {
+
+    AnimatedContent(
+        targetState = text to direction,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = ""
+    ) { (shownText, shownDirection) ->
+        CompositionLocalProvider(LocalLayoutDirection provides shownDirection) {
+            content(shownText)
+        }
+    }
+}
 
 @Composable
 fun OnBoardingTranslateComponent(
@@ -40,21 +85,24 @@
     isSource: Boolean,
 ) {
 
+    // The direction comes from the content alone. Content without letters falls back to the
+    // layout direction of the surrounding screen.
+    val layoutDirection = LocalLayoutDirection.current
+    val readingDirection = remember(content, layoutDirection) {
+        readingDirectionOf(content, layoutDirection)
+    }
+
     // The block is 60% of the parent width. The panel columns center it horizontally, while its
-    // own children stay left-aligned.
+    // own children fill that width and align their text by readingDirection.
     Column(
         Modifier.fillMaxWidth(0.6f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The fade runs only when the language string differs from the previous one, so
-        // recomposing with the same value does not re-animate.
-        AnimatedContent(
-            targetState = language,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = ""
-        ) {
+        // The label follows the direction of the content, not its own, so that both start at the
+        // same edge.
+        DirectionalCrossFade(text = language, direction = readingDirection) {
             Text(
                 text = it,
                 color = languageColor,
@@ -67,11 +115,7 @@
         // 10% of what remains below the label, not of the full component.
         Spacer(Modifier.fillMaxHeight(0.1f))
 
-        AnimatedContent(
-            targetState = content,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = ""
-        ) {
+        DirectionalCrossFade(text = content, direction = readingDirection) {
 
             // The translated side shows a shimmer effect instead of plain text
             if (isSource) {
